The session record keeps the server port as free text, so every caller that needs a real port number has to parse it and handle junk itself. Code that starts from a numeric socket port has to turn it into text first. The session should offer checked numeric access to the port. The stored column must stay text, so existing rows and callers keep working.

MqttSession stores serverPort as a VARCHAR of width 20, and the field comment says the port is kept as text on purpose. The getter and setter only pass that String through. PusherManager copies the text straight into a server object and into a "ip-port" key. A test builds a session from a socket with String.valueOf(socket.getLocalPort()). Whenever some code needs an actual number to open a connection, it has to call Integer.parseInt itself. Nothing checks that the text is a usable port. A blank, padded or out-of-range value such as "abc" or "70000" is only found when parsing throws, or later when connecting fails.

I want the entity to own this conversion, because only the entity knows the port is stored as text. Changing the field to an int is not an option. The column type is part of the stored format, the nutz Dao creates the table from these annotations, and callers rely on the String getter and setter. Overloading setServerPort with an int parameter is also risky. Nutz may look up setters by name, and two methods with the same name could confuse that lookup. So I add two separately named methods, getServerPortNumber and setServerPortNumber. They carry no Column annotation, so they are not mapped, and the table and the existing String accessors stay exactly as they are.

For reading, I pick a sentinel rather than an exception, because stored rows may already hold text that is not a port. getServerPortNumber returns -1 when the field is null. It also returns -1 when the trimmed text does not parse as an int, or when it parses to a value outside 1 to 65535. For writing, the input comes from the program and not from stored data, so setServerPortNumber throws IllegalArgumentException for a port below 1 or above 65535. Otherwise it stores String.valueOf(port), the same text callers produce by hand today. Port 0 is rejected because a session cannot route to it.

Here are some examples. Today "8883" gives 8883 only if the caller parses it, and "abc" makes Integer.parseInt throw NumberFormatException. With the new lines, "8883" gives 8883, " 1883 " gives 1883, "abc" gives -1, null gives -1 and "70000" gives -1. setServerPortNumber(1883) leaves getServerPort() returning "1883", and setServerPortNumber(0) throws. A test should pin down each of these cases. It should also check that a value written through the numeric setter reads back the same way through both getters.

I also update the field comment so readers of the text field learn about the numeric access. No caller has to change. PusherManager and the test can move to the numeric methods later if they want to.

@@ -25,6 +25,7 @@
 	private String serverIp;
 	/**
 	 * The port is kept as text, not as a number.
+	 * Use getServerPortNumber and setServerPortNumber for checked numeric access.
 	 */
 	@Column(value = "serverport")
 	@ColDefine(type = ColType.VARCHAR, width = 20)
@@ -90,6 +91,32 @@
 		this.serverPort = serverPort;
 	}
 	/**
+	 * Reads the stored port text as a number.
+	 * @return the port, or -1 if no port is set or the text is not a port between 1 and 65535
+	 */
+	public int getServerPortNumber() {
+		if (serverPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores a numeric port as text.
+	 * @param port the port, between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setServerPortNumber(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.serverPort = String.valueOf(port);
+	}
+	/**
 	 * @return the ext
 	 */
 	public String getExt() {
